When a node is inserted under a collapsed parent, the tree table only repaints the parent's row. The user has to notice the handle and click it to see what arrived. For tables where new entries matter as they come in, we want an opt-in setting on the table model that opens the parent, and any collapsed ancestors, so the new child is visible at once. The table should get one full refresh per such insertion, however many levels open. If the tree refuses to open, today's repaint should remain. The setting is off by default, leaving existing tables unchanged.

The table shows only the tree's visible rows, so an insertion under a closed node produces no new table row. In treeNodesInserted the code reads isExpanded for the parent path, and when that is false and the parent is not the root, it ends in fireTableRowsUpdated(tableRow - 1, tableRow - 1). That repaints the parent so its handle can appear, and the comment there says plainly that the user has to press the '+' button. That is a sensible default, but an application that wants arrivals to be seen has no way to ask for anything else.

The adapter is the right place for the choice, because it already decides what an insertion means for the table and already calls expandPath when the table is empty. TreeTable passes a new TreeTableModelAdapter(this, model) to its setModel, so an application can probably reach the setting through the table's model. The constructor keeps its two parameters, and I add a plain property, expandOnInsert, with a getter and a setter. It starts as false, so that construction call behaves as it does now.

The obvious shortcut is to call expandPath and carry on into the existing branches. That goes wrong because isExpanded is read before the call, so a parent that has just opened would still be treated as collapsed and get a row repaint. Updating isExpanded afterwards is no better: treeExpanded already fires fireTableDataChanged, and the loop would then announce each child as a further insertion although the table has already been told to reread everything. Once the parent has been opened for an insertion, the handler should send one full refresh and stop.

There is a second reason to control the events. JTree opens collapsed ancestors along with the requested path and notifies its expansion listeners for each one, so a child three levels down would cause three full refreshes, the first ones for half-open states. I therefore keep a private flag, _openingForInsert, which is true only while expandPath runs. treeExpanded skips its refresh while the flag is set, and the helper openForInsert fires one fireTableDataChanged when the tree has settled. The flag is cleared in a finally block, so a listener that throws cannot leave ordinary expansions silent.

Expansion can also fail. A TreeWillExpandListener may veto it, and expandPath ignores a node that the model calls a leaf. The helper compares getRowCount before and after: if the count is the same, nothing opened, so it returns false and the handler goes on to the existing code, which repaints the parent. If an ancestor opened but a veto stopped the parent itself, the count has grown, and the refresh is still needed and still sent. Testing tree.isExpanded(path) alone would miss that partial case.

Take a visible, open root on row 0 with two collapsed nodes, A on row 1 and B on row 2, where A has no children yet. X is inserted under A. Today tableRow is 2, isExpanded is false, and the result is fireTableRowsUpdated(1, 1) with the row count still 3. With the setting on, A opens, the count goes from 3 to 4, X sits on row 2 and B moves to row 3, and the table receives a single fireTableDataChanged. With the setting off, the condition in front of the helper is false and the outcome is the same as today.

Now hide A inside a collapsed node G, with only the root and G visible. Inserting X under A today gives getRowForPath a hidden path, so it returns -1, tableRow becomes 0 and the update event covers row -1, which tells the table nothing useful. With the setting on, G and A both open, the count goes from 2 to 4, and X is on row 3. Two expansion notifications arrive while the flag is set, and the table sees one refresh after them.

Re-entrance deserves care. A listener that loads children while a node is about to open may insert nodes during our own expandPath, and the parent is still collapsed at that moment. Without a guard, the handler would try to open it again, and the listener could load again without end. When the flag is already set, openForInsert returns true at once and leaves the refresh to the outer call.

The cost for users of the setting is that a full refresh makes a JTable drop its selection. An ordinary click on a handle already goes through fireTableDataChanged in treeExpanded, so opening by insertion is consistent with opening by hand. I mention the refresh in the setter's comment, and also that switching the setting on does not open nodes that received children earlier.

A test should record table events for both examples with the setting off and on, checking the event kind, the number of events and the final row of X. It should also cover a veto on the parent, which must give the row repaint, a veto below an ancestor that did open, which must give one refresh, and an ordinary expandPath afterwards, which must still refresh the table.

@@ -10,13 +10,19 @@
 
 /**
  * Table rows are the tree's visible rows, so the row count changes whenever nodes are expanded or
- * collapsed.
+ * collapsed. A child inserted under a collapsed node therefore has no row until that node is opened,
+ * which setExpandOnInsert(true) makes the adapter do by itself.
  */
 public class TreeTableModelAdapter extends AbstractTableModel 
 {
 	private TreeTable _treeTable;
 	private TreeTableModel _treeTableModel;
 
+	// Whether an insertion under a collapsed parent opens that parent.
+	private boolean _expandOnInsert = false;
+	// True only while openForInsert is expanding the tree.
+	private boolean _openingForInsert = false;
+
 	public TreeTableModelAdapter(TreeTable treeTable, TreeTableModel treeTableModel) 
 	{
 		_treeTable = treeTable;
@@ -27,7 +33,8 @@
 		// JTree is expanded or collapsed.
 		TreeExpansionListener el = new TreeExpansionListener() {
   			public void treeExpanded(TreeExpansionEvent ev) {
- 				fireTableDataChanged();
+				// openForInsert sends one event itself after all levels are open.
+				if(!_openingForInsert) fireTableDataChanged();
 			}
 
 			public void treeCollapsed(TreeExpansionEvent ev) {
@@ -65,8 +72,12 @@
 
 				// Force the parent to expand if the table is empty;
 				// a collapsed parent (other than the root) only
-				// gets repainted.
+				// gets repainted, unless expandOnInsert is set.
 				boolean isExpanded = _treeTable.getTree().isExpanded(path);
+				// Opening the parent refreshes the whole table, so the
+				// new children must not be announced a second time.
+				if(_expandOnInsert && !isExpanded && openForInsert(path)) return;
+
 				// isExpanded was read before this call, so a parent expanded here still counts as
 				// collapsed in the check below.
 				if(getRowCount() == 0) tree.expandPath(path);
@@ -137,6 +148,43 @@
 		return max;
 	}
 						 
+	/**
+	 * Open a collapsed parent, and any collapsed ancestor, with a single table event for all levels.
+	 * Returns false if nothing opened, for example because a listener vetoed the expansion.
+	 */
+	private boolean openForInsert(TreePath path)
+	{
+		// A listener inserted more nodes during the expansion; the outer call refreshes the table.
+		if(_openingForInsert) return true;
+
+		int oldRowCount = getRowCount();
+		_openingForInsert = true;
+		try {
+			_treeTable.getTree().expandPath(path);
+		} finally {
+			_openingForInsert = false;
+		}
+		if(getRowCount() == oldRowCount) return false;
+
+		fireTableDataChanged();
+		return true;
+	}
+
+	public boolean isExpandOnInsert()
+	{
+		return _expandOnInsert;
+	}
+
+	/**
+	 * Choose whether inserting a node under a collapsed parent opens the parent and its ancestors, so
+	 * that the new node is visible at once. This refreshes the whole table, as expanding by hand does.
+	 * The default is false. Nodes that received children earlier are not opened by this call.
+	 */
+	public void setExpandOnInsert(boolean expandOnInsert)
+	{
+		_expandOnInsert = expandOnInsert;
+	}
+
 	// Wrappers, implementing TableModel interface.
 	public int getColumnCount()
 	{
